When the emoji loading job in this runnable fails, the cleanup is fragile. If the first value is null, `run()` throws straight away. The callback never learns of the failure and the executor is left running. If the callback itself throws while being told of a failure, the executor is never shut down. If the executor value is null, reporting a failure ends in a second NullPointerException. Every failure of this job should reach the callback the same way, and the executor should always be released. A missing loader task then becomes an ordinary reported failure.

For type 0, `run()` casts its three values to a loader task, a callback and a `ThreadPoolExecutor`. It then calls `loaderTask.getClass()` outside the try block. The comment above that call says so plainly: a null first value throws NullPointerException before the try, so the failure never reaches the callback. Inside the try, a missing config becomes a RuntimeException, and the catch routes it to the callback. The catch body is just `callback.IL1Iii(th)` followed by `threadPoolExecutor.shutdown()`.

That catch body has two weak spots. First, the shutdown only happens if the callback returns normally. A callback that throws while handling the failure leaves the executor's threads alive, with nothing left that will stop them. Second, the shutdown assumes the executor is non-null. With a null third value, a real failure is reported to the callback and then followed by a NullPointerException out of `run()`, which looks like a second, unrelated crash. Together with the null loader task that skips the callback entirely, there are three paths where cleanup and reporting depend on luck.

I want one place that does failure reporting properly. It hands the throwable to the callback and, in a finally, shuts the executor down when there is one. A small private static helper taking the callback, the executor and the throwable fits. Both the catch and the new null-loader path can call it. One obvious alternative is to move the `getClass()` call inside the try. I reject it because the null check would then only surface as a bare NullPointerException with no message. Widening the try block around the casts is out too, because the catch needs the typed callback and executor in scope. An explicit `if (loaderTask == null)` check that builds a NullPointerException with a clear message and passes it to the helper keeps the rest of the method as it is.

I keep the behaviour for a null callback essentially unchanged. `callback.IL1Iii(th)` still throws NullPointerException, which still leaves `run()`. The finally now shuts the executor down first. Dropping the failure silently when no callback exists would hide real problems, so I do not do that. A callback that throws also still propagates its exception; the only difference is that the executor is stopped before it does. I leave the success path alone, including the handoff of the executor to the loader under its lock. The default branch that forwards to `SdkProperties.IL1Iii` is untouched.

Take a first value of null and a live executor E. Today `run()` throws NullPointerException at `getClass()`, the callback is never called and E keeps running. With the new lines, the callback receives a NullPointerException whose message names the missing loader task. E is shut down and `run()` returns normally. That is one change a caller of `run()` can observe from outside: the exception moves from the thread running the task into the callback. Now take a lookup that yields no config, and a callback that throws IllegalStateException from `IL1Iii`. Today that exception escapes and E is never shut down. Afterwards the same exception escapes, but E has been shut down in the finally.

A third case is a null config together with a null executor. Today the callback is told about the RuntimeException ("EmojiCompat font provider not available on this device."), and then `shutdown()` throws NullPointerException. With the change, the callback is told and `run()` returns quietly. The comment above `getClass()` becomes false, so I replace it with one that describes the new routing. The comment about a null config reaching the catch stays true, because the catch still reports through the same callback.

Tests should pin down each of these. A null first value should produce exactly one callback call with a NullPointerException and a shut-down executor. A throwing callback should still leave the executor shut down while the callback's exception escapes. A null executor on the failure path should not throw. A normal successful registration must not shut anything down.

@@ -35,9 +35,12 @@
                 EmojiCompatInitializer.ILil loaderTask = (EmojiCompatInitializer.ILil) this.first;
                 androidx.emoji2.text.Iu4e28L.u4e28il callback = (androidx.emoji2.text.Iu4e28L.u4e28il) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
-                // Throws NullPointerException before the try if the first value is null, so that
-                // failure never reaches the callback.
-                loaderTask.getClass();
+                // A missing first value is reported to the callback like any other failure, and
+                // the executor is released, instead of throwing out of run().
+                if (loaderTask == null) {
+                    fail(callback, threadPoolExecutor, new NullPointerException("EmojiCompat loader task is null."));
+                    return;
+                }
                 try {
                     androidx.emoji2.text.Iu4e28L.I1I config = androidx.emoji2.text.IL1Iii.IL1Iii(loaderTask.IL1Iii);
                     // A null config becomes a RuntimeException, which the catch below routes to
@@ -52,8 +55,7 @@
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
-                    callback.IL1Iii(th);
-                    threadPoolExecutor.shutdown();
+                    fail(callback, threadPoolExecutor, th);
                     return;
                 }
             default:
@@ -61,4 +63,18 @@
                 return;
         }
     }
+
+    /*
+     * Reports a failed load to the callback and always shuts the executor down afterwards, even
+     * when the callback itself throws. A null executor is skipped rather than dereferenced.
+     */
+    private static void fail(androidx.emoji2.text.Iu4e28L.u4e28il callback, ThreadPoolExecutor threadPoolExecutor, Throwable th) {
+        try {
+            callback.IL1Iii(th);
+        } finally {
+            if (threadPoolExecutor != null) {
+                threadPoolExecutor.shutdown();
+            }
+        }
+    }
 }
